The shutdown countdown can fall out of step with the actual shutdown. If the activity is recreated, for example on rotation, the new instance starts the count again from the full number of seconds. The first instance's shutdown timer still fires on its original schedule, and the new instance then requests a second shutdown later. A zero delay also shows a count of -1 if the screen is still up a second later. The number on screen should always be the real time left before the single shutdown request, and it should never go below zero.

Today the init handler reads the first entry of the "second" array, clamps it at zero and shows the dialog. It then posts EVENT_HTC_CDMA_OTA_REBOOT with a relative delay of sec * 1000, sets mRebootSec to sec and posts the first refresh one second later. Each refresh decrements mRebootSec and reposts itself with another relative one-second delay while the count is above zero. The only link between the text and the timer is that both were started at the same moment.

That link breaks when the activity is destroyed and created again. onDestroy removes only the refresh messages and dismisses the dialog. The shutdown message stays queued on purpose. The new instance's onCreate posts EVENT_INIT again, and getIntent() still holds the same extra. So the new dialog shows the full count again and a second shutdown message is queued, again sec seconds from now. Take {5} with a recreation 2.5 seconds in. The old timer requests shutdown at 5 s while the new dialog still reads 3. The new timer then starts the shutdown intent a second time at 7.5 s.

A zero delay is a second, smaller case of the same mismatch. With {0} or a negative entry, shutdown is posted with no delay, but the refresh is still posted for one second later. If the dialog is still on screen then, it decrements mRebootSec to -1 and shows "-1".

I want one fixed deadline that both the timer and the text measure against. Handler times are based on SystemClock.uptimeMillis, so I store the deadline as an uptime in a new field. The shutdown is posted with sendEmptyMessageAtTime for exactly that time. Each refresh computes the whole seconds left, rounded up and never below zero, and schedules the next refresh for the next whole-second boundary before the deadline. This also removes the small drift that the chained relative delays build up. A late refresh no longer pushes every later one back. For a fresh {5} started at t0, refreshes fall at t0+1000 through t0+5000 and show 4, 3, 2, 1, 0, with shutdown due at t0+5000, the same as today. When the count starts at zero, no refresh is posted at all, so "-1" can no longer appear.

For recreation, the deadline goes into the saved instance state and onCreate reads it back. When init finds a deadline already set, it shows the seconds left instead of the full count. In the example above the new dialog shows 3 at 2.5 s, then 2, 1 and 0 on the whole seconds, and shutdown falls at 5 s.

The remaining question is the duplicate shutdown message. I considered cancelling the old timer in onDestroy when the activity is being recreated. But the existing comment deliberately keeps the timer alive when the activity goes away, and cancelling it would lose the shutdown if the new instance never runs. Instead the new instance posts its own message for the same deadline, and shutdownDevice records the deadline it has requested in a static field. The first message to fire sends the intent, and any other message for the same deadline returns quietly. If the process dies in between, the static field is back at zero and the restored deadline is an uptime on the same boot, so the restored instance's timer still requests shutdown. It fires immediately if the deadline has already passed.

Edge cases: a deadline of 0 means "not set yet", which no real uptime-based deadline can be. The multiplication now uses 1000L, so large counts do not overflow int. With equal due times the shutdown message was queued before the refresh, so it runs first, as it does today. The file header comment describes the old decrement-and-repost scheme, so it needs rewording. The initOTADialog javadoc gains the zero and recreated cases.

A test should pin down that {5} still shows 5 down to 0 and requests shutdown once at 5000 ms. {0} should request shutdown immediately and never show a negative number. A recreation partway through should continue from the time left, and two instances sharing one deadline should produce a single shutdown intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown dialog and then asks the system to shut down. onCreate posts an init message;
  * its handler reads the first entry of the int array extra "second", shows a dialog set as not
- * cancelable, and schedules the shutdown message after that many seconds and a refresh message one
- * second later. Each refresh lowers the shared counter mRebootSec by one, updates the text and
- * reposts itself while the count is above zero. All messages run on the thread that created the
- * activity.
+ * cancelable, and schedules the shutdown message for a fixed deadline that many seconds ahead.
+ * Refresh messages fall on whole seconds before that deadline and set mRebootSec to the seconds
+ * left, so the text matches the time to shutdown. The deadline survives a recreation of the
+ * activity and only one shutdown is requested for it. All messages run on the thread that created
+ * the activity.
  */
 package com.google.android.epst;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -28,6 +30,12 @@
 
     private HtcProgressDialog mRebootDialog = null;
     private int mRebootSec = 0;
+
+    private static final String STATE_SHUTDOWN_TIME = "shutdown_time";
+    // Uptime at which shutdown is due; 0 until the first init sets it.
+    private long mShutdownTime = 0;
+    // Deadline already handed to the system, shared by every instance in the process.
+    private static long sRequestedShutdownTime = 0;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -50,8 +58,18 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            // A recreated activity keeps counting to the deadline of the one it replaces.
+            mShutdownTime = icicle.getLong(STATE_SHUTDOWN_TIME, 0);
+        }
         // Posted once for the activity, so a pause and resume keeps the one dialog and timer.
         mHandler.sendEmptyMessage(EVENT_INIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUTDOWN_TIME, mShutdownTime);
     }
 
     @Override
@@ -75,6 +93,12 @@
      * Activity.
      */
     private void shutdownDevice() {
+        // A recreated activity schedules the same deadline again; request it only once.
+        if (mShutdownTime != 0 && mShutdownTime == sRequestedShutdownTime) {
+            if (DBG) Log.d(LOG_TAG, "shutdownDevice():already requested");
+            return;
+        }
+        sRequestedShutdownTime = mShutdownTime;
         // Shutdown the device!!! 
         Log.w(LOG_TAG, "shutdownDevice():send shutdown intent");
         Intent iShutdown = new Intent(Intent.ACTION_REQUEST_SHUTDOWN);
@@ -85,14 +109,22 @@
     
     /**
      * Only the first array element is used, and a negative value becomes 0, which posts the
-     * shutdown with no delay. An empty array leaves the screen without dialog or timer. For {5}
-     * the text shows 5, refreshes show 4 down to 0, and shutdown is requested at 5000 ms.
+     * shutdown with no delay and no refresh. An empty array leaves the screen without dialog or
+     * timer. For {5} the text shows 5, refreshes show 4 down to 0, and shutdown is requested at
+     * 5000 ms. A recreated activity shows the seconds left to the saved deadline instead.
      */
     private void initOTADialog() {
         int secIDArray[] = getIntent().getIntArrayExtra("second");
         if (secIDArray.length > 0) {
             int secID = secIDArray[0];
             int sec = (secID >= 0) ? (secID) : 0;
+            if (mShutdownTime == 0) {
+                // First start: the deadline is fixed once, here.
+                mShutdownTime = SystemClock.uptimeMillis() + sec * 1000L;
+            } else {
+                // Recreated: count on to the deadline the previous instance saved.
+                sec = secondsLeft();
+            }
             String msg = getString(R.string.prompt_shut_down) +
                         " " + sec + " " +
                         getString(R.string.prompt_shut_down_2);
@@ -108,21 +140,32 @@
             (mRebootDialog.getWindow()).addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
             mRebootDialog.show();
 
-            mHandler.sendEmptyMessageDelayed(EVENT_HTC_CDMA_OTA_REBOOT, sec * 1000);
+            mHandler.sendEmptyMessageAtTime(EVENT_HTC_CDMA_OTA_REBOOT, mShutdownTime);
 
             // Set before the first refresh fires, so the countdown starts from the value the
-            // dialog shows.
+            // dialog shows. Refreshes fall on whole seconds before the deadline, and none is
+            // needed when nothing is left to count.
             mRebootSec = sec;
-            mHandler.sendEmptyMessageDelayed(EVENT_HTC_REFRESH_DIALOG, 1000);
+            if (mRebootSec > 0) {
+                mHandler.sendEmptyMessageAtTime(EVENT_HTC_REFRESH_DIALOG,
+                        mShutdownTime - (mRebootSec - 1) * 1000L);
+            }
         }
+    }
+
+    /** Whole seconds left until mShutdownTime, rounded up and never below zero. */
+    private int secondsLeft() {
+        long left = mShutdownTime - SystemClock.uptimeMillis();
+        return (left > 0) ? (int) ((left + 999) / 1000) : 0;
     }
 
     private void refreshRebootDialog() {
         if (mRebootDialog == null) {
             Log.e(LOG_TAG, "mRebootDialog == null");
         } else {
-            // Counts down one second per message and reposts itself every second until zero.
-            mRebootSec--;
+            // Shows the seconds left to the deadline and reposts itself for the next whole
+            // second until zero, so a late message does not push the count behind the timer.
+            mRebootSec = secondsLeft();
 
             String msg = getString(R.string.prompt_shut_down) +
                             " " + mRebootSec + " " +
@@ -130,7 +173,8 @@
 
             mRebootDialog.setMessage(msg);
             if (mRebootSec > 0) {
-                mHandler.sendEmptyMessageDelayed(EVENT_HTC_REFRESH_DIALOG, 1000);
+                mHandler.sendEmptyMessageAtTime(EVENT_HTC_REFRESH_DIALOG,
+                        mShutdownTime - (mRebootSec - 1) * 1000L);
             }
         }
     }
